The full-screen ad cache manager repeats the same logic in several places. The key-prefix grouping of ad types is written out twice, once when a config is set and once when a refresh round picks its types, and the two copies can drift apart. The "is this cached ad past its timeout" test appears three times. The two loader batches are queued by two near-identical blocks. getAd removes the entry separately in each branch. I want each rule stated once, with grouping, expiry, batching, logs and callbacks behaving exactly as they do today.

Four pieces of logic in this class are copied rather than shared. The first is getCacheFromThreadPool. It builds two anonymous Runnables that differ only in whether they pass type1 or type2 to a new FullScreenCacheLoader. Each Runnable takes the top activity when it runs and calls start with the shared loadTime, and each one is sent to fullCachePool.execute. The second is the four-character prefix grouping. It appears in full in initCache and again in checkCacheNeedLoad, with slightly different formatting in each copy. The third is the expiry test, System.currentTimeMillis() minus getCreateTime() compared with timeout*1000. The type 1 branch, the type 2 branch and getAd each spell it out. The fourth is in getAd, where both the expired and the fresh branch call videoCacheMap.remove with the same key.

None of this is broken today, but it is fragile. The grouping decides how loadCache splits work into batches. If someone changes the prefix rule in one copy, such as the length of 4 or the substring, the init round and the refresh rounds will group differently. That would be hard to notice. The expiry rule has the same risk: the refresh check and getAd must agree on what "expired" means. Otherwise getAd could throw away an ad that checkCacheNeedLoad still treats as fresh, and no refresh would be scheduled for it.

I will add one private helper that queues a single loader batch. getCacheFromThreadPool will take loadTime once and call the helper twice, type1 first and then type2, so the two tasks go to fullCachePool in the same order as now. The Runnable body stays as it is, and the top activity is still read when the task runs, so the method's comment remains correct. A second helper, groupByPrefix, will take a list of keys and add them to needCacheType. It uses the same rule as today: keys longer than four characters go under their first four characters, shorter keys under themselves. Instead of a containsKey check followed by get or put, it fetches the group once and creates it if missing. The result is the same map. The comment with the "10021" and "305" example moves onto this helper, since the helper is now where the rule is defined. A third helper, isExpired, will take an ad and its config and return the same strict greater-than comparison in milliseconds.

I also looked at merging the type 1 and type 2 branches into a single condition. I am not doing that. Their log lines differ by one space ("fullcc****" and "fullcc ****"), and anything that searches those logs should keep matching. So both ifs stay, each with its own log text, and each calls isExpired instead of repeating the arithmetic. In that loop I will read videoCacheMap.get(adType) into a local once and test it for null, instead of calling containsKey and then get. The condition is the same in every ordinary case. The only difference is a concurrent removal between the two calls: today that leads to an NPE which aborts the whole check, and with the single read that type is simply treated as missing and gets queued. I consider that part of the simplification, not a separate change.

In getAd, the remove moves above the if, because both branches already remove the entry. The log in the fresh branch now runs after the removal instead of just before it, which makes no difference to anyone. noCache, noConfig, loaded, the posId and adId written into the shared config, and the page, ext and queue-time copies all stay where they are.

Here is an example of grouping. For config keys "10021", "10022" and "305", the current code and the new helper both produce groups "1002" → ["10021", "10022"] and "305" → ["305"]. loadCache then computes listTypeSize 1 for "1002", so one batch gets ["10021"] and the other ["10022"]. For "305" it computes listTypeSize 0, so the first batch is empty and the second is ["305"]. The helper keeps insertion order within each group, so this split is the same.

Here is an example of expiry. With timeout 600 and an ad created 700,000 ms ago, the old inline test compares 700,000 > 600,000, and isExpired does the same comparison, so getAd removes the ad, logs it and calls noCache in both versions. An ad exactly 600,000 ms old is not expired in either version, because the comparison stays strict. In checkCacheNeedLoad, a type 1 config with timeout 1800 and an ad 1,860,000 ms old is queued for reload under both, with the same log line.

Some comments need updating. The note in checkCacheNeedLoad that regrouping "works as in initCache" becomes a statement that both use the same helper. The comment on the timeout example still holds, because the units and numbers do not change. The comment saying type 2 uses the same test is now true literally. I will add a short comment to the hoisted remove in getAd so the reason, handing each ad out only once, stays with the code.

Nothing outside the class depends on the new helpers. They are private, and the public methods getAd, getCacheConfigByType, setCacheConfig, startExpToLoad and checkCacheNeedLoad keep their signatures. The media-specific video classes call startExpToLoad with a null callback, and AdConfigData calls setCacheConfig. Both continue to behave the same.

A test should pin down the grouping for a mixed set of long and short keys. It should cover one key, several keys sharing a prefix, and a key of exactly four characters. It should show that needCacheType is identical whether it is filled from initCache or from checkCacheNeedLoad. A second test should check the expiry boundary by calling getAd with an ad exactly at the limit and then one millisecond past it, expecting loaded and then noCache. It should also confirm that the entry is gone afterwards in both cases.

@@ -100,24 +100,42 @@
      */
     private void getCacheFromThreadPool(final ItemLoadListener cacheLoadCall, final List<String> type1, final List<String> type2){
         final long loadTime = System.currentTimeMillis();
-
-        Runnable runnable = new Runnable(){
+        submitLoader(cacheLoadCall, type1, loadTime);
+        submitLoader(cacheLoadCall, type2, loadTime);
+    }
+
+    private void submitLoader(final ItemLoadListener cacheLoadCall, final List<String> types, final long loadTime){
+        AdCachePool.getInstance().fullCachePool.execute(new Runnable(){
             @Override
             public void run() {
-                FullScreenCacheLoader loader = new FullScreenCacheLoader(ActivityUtils.getTopActivity(), cacheLoadCall, type1);
+                FullScreenCacheLoader loader = new FullScreenCacheLoader(ActivityUtils.getTopActivity(), cacheLoadCall, types);
                 loader.start(loadTime);
             }
-        };
-        AdCachePool.getInstance().fullCachePool.execute(runnable);
-
-        Runnable runnable2 = new Runnable(){
-            @Override
-            public void run() {
-                FullScreenCacheLoader loader = new FullScreenCacheLoader(ActivityUtils.getTopActivity(), cacheLoadCall, type2);
-                loader.start(loadTime);
-            }
-        };
-        AdCachePool.getInstance().fullCachePool.execute(runnable2);
+        });
+    }
+
+    /**
+     * Adds the given types to needCacheType, grouped by key prefix. Keys longer than four
+     * characters are cut to their prefix: "10021" joins group "1002", while "305" keeps its own
+     * group "305".
+     */
+    private void groupByPrefix(List<String> types) {
+        for (String key : types) {
+            String typeOut = key.length()>4?key.substring(0,4):key;
+            List<String> group = needCacheType.get(typeOut);
+            if (group == null) {
+                group = new ArrayList<>();
+                needCacheType.put(typeOut, group);
+            }
+            group.add(key);
+        }
+    }
+
+    /**
+     * The timeout is in seconds; an ad is expired once its age is strictly greater than it.
+     */
+    private boolean isExpired(CAdVideoData cad, AdConfig.CacheConfig cacheConfig) {
+        return System.currentTimeMillis() - cad.getCreateTime() > cacheConfig.timeout*1000;
     }
 
     private void hitFinish(CacheEventType cacheEventType, long ctime){
@@ -148,18 +166,7 @@
         cacheTypes = new CopyOnWriteArrayList<>(jsonSet);
 
         // group the types by their first four characters
-        for(String key : needCacheTypes){
-                // Keys longer than four characters are cut to their prefix: "10021" joins group
-                // "1002", while "305" keeps its own group "305".
-                String typeOut = key.length()>4?key.substring(0,4):key;
-                if (needCacheType.containsKey(typeOut)) {
-                    needCacheType.get(typeOut).add(key);
-                } else {
-                    List<String> list = new ArrayList<>();
-                    list.add(key);
-                    needCacheType.put(typeOut,list);
-                }
-        }
+        groupByPrefix(needCacheTypes);
         V2Log.log("adSdk fullcc **** "+ AdConfigData.getInstance().getConfig().cacheDelayTime+"秒后开始缓存任务");
         // Posted to the main looper after delayFlMs; the init round passes a null callback, so
         // every ad it loads goes into videoCacheMap.
@@ -294,36 +301,24 @@
             if (cacheConfig == null) {
                 continue;
             }
+            CAdVideoData cached = videoCacheMap.get(adType);
             // The timeout is in seconds. Example: timeout 1800 gives a 1,800,000 ms limit, so an
             // ad created 31 minutes ago (1,860,000 ms) is reloaded.
-            if (cacheConfig.type==1
-                    &&(!videoCacheMap.containsKey(adType)
-                    ||System.currentTimeMillis()-videoCacheMap.get(adType).getCreateTime()>cacheConfig.timeout*1000)){
+            if (cacheConfig.type==1&&(cached==null||isExpired(cached,cacheConfig))){
                 V2Log.log("adSdk fullcc**** 加入缓存任务：adType:" + adType);
                 needCacheTypes.add(key);
             }
             // Type 2 uses the same test. Configs of any other type are never selected for loading
             // here.
-            if (cacheConfig.type==2
-                    &&(!videoCacheMap.containsKey(adType)
-                    ||System.currentTimeMillis()-videoCacheMap.get(adType).getCreateTime()>cacheConfig.timeout*1000)){
+            if (cacheConfig.type==2&&(cached==null||isExpired(cached,cacheConfig))){
                 V2Log.log("adSdk fullcc **** 加入缓存任务：adType:" + adType);
                 needCacheTypes.add(key);
-            }  
-        }
-        // Regrouping works as in initCache, so loadCache splits the freshly selected types the
-        // same way.
+            }
+        }
+        // Regrouping uses the same helper as initCache, so loadCache splits the freshly selected
+        // types the same way.
         if (ListUtils.isNotEmpty(needCacheTypes)){
-            for(String key : needCacheTypes){
-                String typeOut = key.length()>4?key.substring(0,4):key;
-                if (needCacheType.containsKey(typeOut)){
-                    needCacheType.get(typeOut).add(key);
-                }else {
-                    List<String> list = new ArrayList<>();
-                    list.add(key);
-                    needCacheType.put(typeOut,list);
-                }
-            }
+            groupByPrefix(needCacheTypes);
             V2Log.log("adSdk fullcc**** 开始缓存任务："+needCacheTypes.size());
             loadCache(cacheEventType,adCallBack);
         } else if (adCallBack != null) {
@@ -353,15 +348,15 @@
             loadCallback.noCache();
             return;
         }
+        // Taken out of the map whether fresh or expired, so each cached ad is handed out once.
+        videoCacheMap.remove(baseAdRequestConfig.getAdType());
         // Example: timeout 600 with an ad 700,000 ms old exceeds 600,000 ms, so the ad is dropped
         // and the caller gets noCache.
-        if (System.currentTimeMillis() - cad.getCreateTime() >cacheConfig.timeout*1000){
-            videoCacheMap.remove(baseAdRequestConfig.getAdType());
+        if (isExpired(cad, cacheConfig)){
             V2Log.log("adSdk **** 移除过期广告 :" + baseAdRequestConfig.getAdType());
             loadCallback.noCache();
         }else {
             V2Log.log("adSdk **** 未过期");
-            videoCacheMap.remove(baseAdRequestConfig.getAdType());
             // Records the caller's position and ad id in the shared config, so the next cache
             // request for this adType uses them.
             cacheConfig.posId = baseAdRequestConfig.getPosId();
